Once a material button's background has been built, there is no light way to change one of its settings. Writing the public fields does nothing visible until someone rebuilds. Rebuilding throws away all three shapes and the ripple, and the ripple colour has no in-place path at all. Changing the stroke width, stroke colour, ripple colour, background tint or tint mode, or the compat-colour choice, should take effect at once on the drawables already in place. It should rebuild only where that cannot be avoided. Before the first build, these changes should simply be remembered.

The helper holds its configuration in public fields such as strokeColor, strokeWidth, rippleColor, backgroundTintList, backgroundTintMode, rippleAlpha and useCompatColor. Only two methods turn those fields into pixels. updateBackground builds a fresh background shape, a transparent surface shape, a mask and a new RippleDrawable, then installs them with setInternalBackground. updateTint reaches into the existing layers through getShapeLayer and rewrites only the stroke. Nothing ties a field write to either of them. A caller who assigns strokeWidth sees no change until one of those methods runs, and has to know which one is enough.

The cost of guessing wrong is real. Take a built button and raise its stroke width from 2 to 4. If the caller reaches for updateBackground, three new g_2 shapes are allocated, the surface stroke colour is resolved from the theme again, and a new ripple replaces the old one. Any ripple animation in progress is dropped, and the button is handed a new background drawable. If the caller uses updateTint, only b.k changes on the two layers. That is all that was needed, but nothing in the class says so.

For the ripple colour the situation is worse. Y3.a_2.a(rippleColor) is evaluated only inside the RippleDrawable constructor, so a full rebuild is the only way to recolour. RippleDrawable already offers setColor, which takes the same ColorStateList the constructor took, so the rebuild is avoidable.

The same holds for the background tint list and mode. updateBackground applies them to the background shape through DrawableCompat.setTintList and setTintMode. getShapeLayer(false) hands back exactly that shape later, so both can be reapplied in place.

I want a small set of setters that own the write and the refresh together: setRippleColor, setStrokeColor, setStrokeWidth, setUseCompatColor, setBackgroundTintList, setBackgroundTintMode and setRippleAlpha. Each stores its value first, so a later updateBackground sees it. Each then pushes the value into whatever drawables already exist. Before the first build, getShapeLayer returns null and rippleDrawable is null, so the setters only store. That is the same rule updateShapeAppearance already follows, and it keeps the meaning of the class comment. I reword that comment so it says the update methods leave drawables alone and the setters only store.

The stroke-related setters can lean on updateTint, which is already the in-place stroke path. It already respects the existing rule that the surface layer is touched only when the background layer exists. That keeps one definition of how the stroke is applied.

The stroke logic itself appears four times today. It is written out once for the background in updateBackground, once for the surface there, and twice more in updateTint. Each copy sets b.k, invalidates, compares d by reference and calls onStateChange. With new setters leaning on these paths, I fold the copies into one private static applyStroke, plus a getSurfaceStrokeColor that holds the compat-colour choice. The two comments that explained those details move with the code they describe, so they stay true. Behaviour is unchanged. The surface colour still goes through ColorStateList.valueOf on every call, so its reference check behaves exactly as before.

I considered a different route: leave the fields alone and add a single refresh method that diffs the fields against the drawables. That would need to read state back out of g_2 and f_2 for every property, and I would rather not depend on those internals beyond b.k and d, which the file already touches. I also considered making every setter call updateBackground, but that is exactly the churn I want to avoid. The fields stay public, so existing code that writes them and then calls updateBackground keeps working unchanged.

Each setter returns early when the new value is the same reference, or for primitives the same value, as the stored one. That mirrors the reference check the file already uses for stroke colours and avoids needless invalidation. One consequence is that setRippleAlpha(0) on a fresh helper is a no-op, which is harmless because 0 is already stored. Tests should still cover it, so nobody mistakes it for a lost write.

setBackgroundTintMode has one awkward case. updateBackground only calls setTintMode when the mode is non-null, so a built background never has a null mode pushed into it. It simply keeps whatever a fresh g_2 starts with. To clear the mode on a built button, I fall back to updateBackground. That reproduces the fresh-drawable default rather than guessing what passing null to setTintMode would do on this drawable type. A non-null mode is applied in place.

setRippleAlpha mirrors the last step of updateBackground. That step calls j(rippleAlpha) on getShapeLayer(false). The setter makes the same call on the existing layer and does not rebuild. It does not repeat setState, because the existing layer already carries the button's drawable state from the build or from later state changes.

A worked example for the ripple: a built button has rippleColor A and the caller wants B. Today, assigning the field leaves the ripple drawing A until a rebuild creates a new RippleDrawable with Y3.a_2.a(B). With setRippleColor(B), the field becomes B and the existing rippleDrawable receives setColor(Y3.a_2.a(B)), with no new objects and the same drawable still installed. A second example: setStrokeWidth(4) after a build with width 2. updateTint runs applyStroke on both layers, b.k becomes 4 on each, the background keeps strokeColor, and the surface gets the colour from getSurfaceStrokeColor.

The updateBackground comment says settings changed since the last call take effect there. That stays true for direct field writes but no longer describes the setters, so I reword it to say setters apply their values immediately.

Tests should pin down several things. After a build, each setter except the null-mode case leaves rippleDrawable as the same instance. setStrokeWidth and setStrokeColor change b.k and d on getShapeLayer(false). The surface layer picks up the width too. Before a build, every setter only updates its field and getShapeLayer stays null. setBackgroundTintMode(null) on a built button produces a new rippleDrawable. Finally, updatePadding and updateShapeAppearance behave as before.

@@ -3,8 +3,8 @@
  * ripple wraps an InsetDrawable around a two-layer LayerDrawable: a transparent surface shape at
  * index 0 and the tinted, stroked background at index 1, with a separate mask. getShapeLayer and
  * getForegroundShape read these drawables back out of that structure, so later shape and stroke
- * updates change them in place. Until updateBackground has run, both return null and the update
- * methods do nothing.
+ * updates change them in place. Until updateBackground has run, both return null, the update
+ * methods leave the drawables alone and the setters only store their values.
  */
 package material.button;
 
@@ -106,6 +106,101 @@
     }
 
     /**
+     * Stores the ripple color and recolors the existing ripple in place. Before the first build
+     * only the value is kept for the next rebuild.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(Y3.a_2.a(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the stroke color and applies it to the existing layers without rebuilding.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Stores the stroke width and applies it to the existing layers without rebuilding.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /**
+     * Chooses between a transparent and a theme-resolved surface stroke and applies it in place.
+     */
+    public final void setUseCompatColor(boolean useCompatColor) {
+        if (this.useCompatColor == useCompatColor) {
+            return;
+        }
+        this.useCompatColor = useCompatColor;
+        updateTint();
+    }
+
+    /**
+     * Stores the background tint and applies it to the existing background layer.
+     */
+    public final void setBackgroundTintList(ColorStateList backgroundTintList) {
+        if (this.backgroundTintList == backgroundTintList) {
+            return;
+        }
+        this.backgroundTintList = backgroundTintList;
+        g_2 background = getShapeLayer(false);
+        if (background != null) {
+            DrawableCompat.setTintList(background, backgroundTintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies a non-null mode in place. updateBackground never sets a
+     * null mode, so clearing it on a built background rebuilds to get the fresh default.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode == backgroundTintMode) {
+            return;
+        }
+        this.backgroundTintMode = backgroundTintMode;
+        g_2 background = getShapeLayer(false);
+        if (background == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(background, backgroundTintMode);
+        } else {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Stores rippleAlpha and hands it to the existing background layer, as updateBackground does.
+     */
+    public final void setRippleAlpha(int rippleAlpha) {
+        if (this.rippleAlpha == rippleAlpha) {
+            return;
+        }
+        this.rippleAlpha = rippleAlpha;
+        g_2 background = getShapeLayer(false);
+        if (background != null) {
+            background.j(rippleAlpha);
+        }
+    }
+
+    /**
      * Padding shifts by the change in inset, so content keeps its distance from the drawn
      * background. For example, paddingTop 20 with insetTop going from 6 to 10 gives 24. The
      * background is rebuilt before this so it picks up the new insets.
@@ -127,8 +222,8 @@
     }
 
     /**
-     * Each call builds new drawables and replaces the previous ripple, so settings changed since
-     * the last call take effect here.
+     * Each call builds new drawables and replaces the previous ripple, so fields assigned directly
+     * since the last call take effect here. The setters apply their values immediately.
      */
     public final void updateBackground() {
         g_2 background = new g_2(shapeAppearanceModel);
@@ -143,31 +238,13 @@
         }
 
         // Apply the stroke width and color
-        ColorStateList stroke = strokeColor;
-        background.b.k = strokeWidth;
-        background.invalidateSelf();
-        f_2 backgroundState = background.b;
-        // The reference check skips a needless state refresh when the same list is set again.
-        if (backgroundState.d != stroke) {
-            backgroundState.d = stroke;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, strokeWidth, strokeColor);
 
         g_2 materialShapeDrawable = new g_2(shapeAppearanceModel);
         // Tint 0 makes the fill fully transparent, so only this layer's stroke can show.
         materialShapeDrawable.setTint(0);
 
-        // Without compat color the surface stroke color is 0, which is transparent; with it, the
-        // color is resolved from the button's theme.
-        int surfaceStrokeColor = useCompatColor ? q3.c_2.f(2130968917, button) : 0;
-        materialShapeDrawable.b.k = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-        f_2 surfaceState = materialShapeDrawable.b;
-        if (surfaceState.d != surfaceStroke) {
-            surfaceState.d = surfaceStroke;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeWidth, ColorStateList.valueOf(getSurfaceStrokeColor()));
 
         maskDrawable = new g_2(shapeAppearanceModel);
         // -1 as a color int is fully opaque, so the mask covers the whole shape.
@@ -196,26 +273,33 @@
         g_2 materialShapeDrawable2 = getShapeLayer(true);
 
         if (materialShapeDrawable != null) {
-            ColorStateList stroke = strokeColor;
-            materialShapeDrawable.b.k = strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            f_2 state = materialShapeDrawable.b;
-            if (state.d != stroke) {
-                state.d = stroke;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
+
+            if (materialShapeDrawable2 != null) {
+                applyStroke(materialShapeDrawable2, strokeWidth, ColorStateList.valueOf(getSurfaceStrokeColor()));
             }
-
-            if (materialShapeDrawable2 != null) {
-                int surfaceStrokeColor = useCompatColor ? q3.c_2.f(2130968917, button) : 0;
-                materialShapeDrawable2.b.k = strokeWidth;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-                f_2 surfaceState = materialShapeDrawable2.b;
-                if (surfaceState.d != surfaceStroke) {
-                    surfaceState.d = surfaceStroke;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Without compat color the surface stroke color is 0, which is transparent; with it, the
+     * color is resolved from the button's theme.
+     */
+    private int getSurfaceStrokeColor() {
+        return useCompatColor ? q3.c_2.f(2130968917, button) : 0;
+    }
+
+    /**
+     * Sets the stroke width and color on one shape layer. The reference check skips a needless
+     * state refresh when the same list is set again.
+     */
+    private static void applyStroke(g_2 drawable, int width, ColorStateList color) {
+        drawable.b.k = width;
+        drawable.invalidateSelf();
+        f_2 state = drawable.b;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
